When a comment or an event is sent to the service desk, sendComment and sendEvent give the caller nothing back. If the route fails for one of the booking's tickets, the error goes to the log and the call looks exactly like a complete success. Code that wants to warn a user or resend what was missed has nothing to go on. Both calls should report how many sends finished and which ones failed, with the ticket code, the post where there is one, and the error. A failure must still be logged and must not be thrown or stop the remaining sends.

Both sendComment and both sendEvent variants are declared void. Inside the loops, processRouteSync runs for each ticket code, and a catch of Throwable writes an error line and lets the loop go on. That isolation is deliberate, since the comments say the remaining pairs still run and that an error does not reach the caller. The side effect is that the outcome exists only as log text. A call in which every run failed returns in exactly the same way as one in which every run went through.

The log text is also a poor substitute for a result. The messages join all codes of the booking with String.join, so for a booking with two codes the failure line names both and does not say which of them failed. For a comment it does not say which post was being sent either. The loop variables code and post hold that information at the moment of the catch, and then it is lost. So the right place to record the outcome is inside the loop, beside the existing log calls.

I want the return value to carry the outcome. Throwing an exception after the loop would be the other obvious way, but it would change what callers experience today: the interceptors that call these methods would suddenly have to deal with an error coming out of a service desk problem. A callback parameter would need new signatures for something that is simply a result. Changing void to a returned object leaves every existing call written as a statement valid in source, and such callers can keep ignoring it. Already compiled callers do need a rebuild, because the method descriptor changes.

The result holds two things: a count of completed runs and a list of failures. Each failure has the code, the post and the cause. A set of failed codes alone would be smaller, but it is too coarse for comments, where the unit of work is a pair of code and post. If only one of three posts fails for a ticket, resending all three would duplicate the other two. With the post in the failure, a caller can pick out the one that is missing. For events there is no post, so that field is null, and the comment on the class says so.

Take an event for a booking with the codes A1 and A2 where the route throws for A2. Today the log gets one error line mentioning both codes, and the caller gets nothing. With the new lines the same error line is written, and the caller receives a completed count of 1 and one failure whose code is A2, whose post is null and whose cause is the thrown object.

Now take a comment call with the codes A1 and A2 and three posts, so six runs, where the second post fails for A1 only. Today the five other runs go ahead and the method returns silently. Afterwards those five still go ahead, the completed count is 5, and the single failure names A1 together with that second post. With an empty list of posts no run happens, so the count is 0 and the failure list is empty. A caller should therefore judge trouble by the failures and not by a zero count.

The word completed needs care. I count a run when processRouteSync and the debug line after it finish without an exception. That is not proof that the service desk accepted anything: the route probably stops quietly when synchronisation is switched off or the settings are incomplete, and such a run would count as completed. It also still has to be checked that the bus passes exceptions from route steps on to this caller. The existing catch suggests that it does. I call the property a completed count and not a delivered count, and the class comment defines it.

A failure's code can be null. getCodes probably supplies a null code for a booking that has no ticket yet, so that the route can create one. I keep that null as it is, because replacing it with some text would make it look like a real code. The list accepts such entries, since it holds failure objects and not the bare codes.

The increment goes after the last debug call in the try block, so each run ends up either counted or listed, never both. The local result is assigned once, so the lambdas may capture it, and the nested class's private members are reachable from the enclosing class. The failure list is handed out as an unmodifiable view. The shorter sendEvent only has to return what the longer one gives it. The two method comments need updating, because they describe failures as ending in the log.

A test should replace the bus with one that throws for a chosen code or post. It should pin down the count, the code, post and cause of each failure, that later runs still happen after a failure, and that nothing is thrown. One more case should go through the shorter sendEvent, to confirm that it passes the same result along.

@@ -37,7 +37,9 @@
 import com.evtavan.xtrip.server.ibus.IntegrationBusFacade;
 import com.evtavan.xtrip.server.sd.model.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,10 +137,11 @@
     /**
      * Sends every post to every ticket code, one synchronous "sd:comment" route run per pair, so
      * two codes and three posts mean six runs. SAVE_BOOKING_FILE is set so that, if the route
-     * creates a ticket, the new code is persisted. A failure is logged and swallowed, so the
-     * remaining pairs still run.
-     */
-    public static void sendComment(List<Post> posts, EntityContainer<BookingFile> bookingFile) {
+     * creates a ticket, the new code is persisted. A failure is logged and recorded in the
+     * returned result instead of being thrown, so the remaining pairs still run.
+     */
+    public static SendResult sendComment(List<Post> posts, EntityContainer<BookingFile> bookingFile) {
+        SendResult result = new SendResult();
         Set<String> codes = getCodes(bookingFile);
         String client = getClientCode(bookingFile.getEntity());
         codes.forEach(code -> posts.forEach(post -> {
@@ -156,26 +159,30 @@
                 IntegrationBusFacade.get().processRouteSync("sd:comment", contextData);
                 log.debug(String.format("Send comment to SD for ticket number %s booking number %s and client %s ended",
                         String.join(", ", codes), bookingFile.getEntity().getNumber(), client));
+                result.completedCount++;
             } catch (Throwable t) {
                 log.error(String.format("Failed send comment to SD for ticket number %s booking number %s and client %s",
                         String.join(", ", codes), bookingFile.getEntity().getNumber(), client), t);
+                result.failures.add(new SendFailure(code, post, t));
             }
         }));
+        return result;
     }
 
     /**
      * Uses all products of the booking file for the author lookup.
      */
-    public static void sendEvent(String eventCode, EntityContainer<BookingFile> bookingFile, String message) {
-        sendEvent(eventCode, bookingFile, BookingHelper.getProducts(bookingFile.getEntity()), message);
+    public static SendResult sendEvent(String eventCode, EntityContainer<BookingFile> bookingFile, String message) {
+        return sendEvent(eventCode, bookingFile, BookingHelper.getProducts(bookingFile.getEntity()), message);
     }
 
     /**
      * Runs "sd:event" once per ticket code with the same event code and message. The author
      * depends only on the products passed in, not on the whole booking. An error for one code is
-     * logged and neither stops the loop nor reaches the caller.
-     */
-    public static void sendEvent(String eventCode, EntityContainer<BookingFile> bookingFile, Collection<BaseProduct> baseProducts, String message) {
+     * logged and recorded in the returned result. It neither stops the loop nor is thrown.
+     */
+    public static SendResult sendEvent(String eventCode, EntityContainer<BookingFile> bookingFile, Collection<BaseProduct> baseProducts, String message) {
+        SendResult result = new SendResult();
         Set<String> codes = getCodes(bookingFile);
         String client = getClientCode(bookingFile.getEntity());
         codes.forEach(code -> {
@@ -191,11 +198,14 @@
                 IntegrationBusFacade.get().processRouteSync("sd:event", contextData);
                 log.debug(String.format("Send event %s to SD for ticket number %s booking number %s and client %s ended",
                         eventCode, String.join(", ", codes), bookingFile.getEntity().getNumber(), client));
+                result.completedCount++;
             } catch (Throwable t) {
                 log.error(String.format("Failed send event %s to SD for ticket number %s booking number %s and client %s",
                         eventCode, String.join(", ", codes), bookingFile.getEntity().getNumber(), client), t);
+                result.failures.add(new SendFailure(code, null, t));
             }
         });
+        return result;
     }
 
     /**
@@ -247,6 +257,54 @@
     }
 
     /**
+     * Outcome of one sendComment or sendEvent call. A run counts as completed when its route
+     * ended without an exception.
+     */
+    public static class SendResult {
+        private final List<SendFailure> failures = new ArrayList<>();
+        private int completedCount;
+
+        private SendResult() {
+        }
+
+        public int getCompletedCount() {
+            return completedCount;
+        }
+
+        public List<SendFailure> getFailures() {
+            return Collections.unmodifiableList(failures);
+        }
+    }
+
+    /**
+     * One route run that ended in an error. The code is null when the booking file had no ticket
+     * code yet, and the post is null for an event.
+     */
+    public static class SendFailure {
+        private final String code;
+        private final Post post;
+        private final Throwable cause;
+
+        private SendFailure(String code, Post post, Throwable cause) {
+            this.code = code;
+            this.post = post;
+            this.cause = cause;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public Post getPost() {
+            return post;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    /**
      * Author data carried in the route context. The fields can be set only through the
      * constructor, since there are no setters.
      */
